Saving or copying a file writes straight over the one already there. If the write stops partway, because storage fills up or the process dies, the old content is gone and a truncated file sits in its place; a film draft can be lost this way. Copying a file onto itself empties it. A move that cannot be done as a plain rename fails silently. Saves, copies and single-file moves should leave either the complete new file or whatever was there before, and such a move should still arrive, creating the destination folder if needed. Existing calls must keep working.

Both write paths open the real destination first and fill it afterwards. In copy the line is new FileOutputStream(dst), in saveBytes it is new FileOutputStream(file), and each of those truncates an existing file the moment it succeeds. From then until the last byte is written, the only thing on storage under that name is an incomplete file. If out.write throws, the finally block closes the stream and the exception travels up, but nothing restores the old content or clears away the fragment.

That matters most for text written through cacheArtifactJson, since the film draft is stored that way as draft.json. The method returns null on failure, which sounds as if nothing happened, yet by then the previous draft has already been cut. Say the old draft is 20000 bytes, the new one is 30000, and storage runs out after 12000. Under the present lines the caller gets null and the file holds 12000 bytes of broken JSON. What I want is null and the old 20000 bytes.

The copy side has a quieter variant that needs no failure at all. If copyFile gets the same path twice, the input stream opens, then the output stream truncates the very file being read. The first in.read returns -1, the loop never writes, and a 20000-byte photo becomes 0 bytes with no exception and no stack trace. A custom figure's photo is copied into its asset folder under its own name, so a photo already in that folder would probably hit exactly this.

The cause is the same in both places, so I want one mechanism under both. The bytes should go to a temporary file in the destination's own folder, and a rename should put it in place once everything is written. Android's file systems replace an existing target in a single step on rename, so a reader sees the old file or the new one. I put this in a small private nested class, PendingFile, with write, commit and close, and let copy and saveBytes both use it. Close throws away anything that was not committed, so the failure path is an ordinary finally block.

The alternative would be to move the old file to a backup name, write in place, and restore the backup on error. That leaves a window in which the real name is missing or partial, and after a killed process every reader would need to know to look for the backup. Writing aside and renaming asks nothing of readers. It also settles the self-copy without a special check: the input stays open on the old file, the reads deliver 8192, 8192 and 3616 bytes into the temporary one, and the rename then puts 20000 good bytes under the original name.

The temporary file has to be in the same folder as the target, because a rename across volumes fails. File.createTempFile falls back to the system temp folder when it is given a null parent, and a bare relative name has a null parent. I therefore resolve the destination to its absolute form before asking for the parent. Creating a missing parent folder, which both methods do now, moves into the same constructor.

I prefer a unique name from createTempFile to a fixed one derived from the target. With a fixed name, two threads saving the same path would write into one temporary file and could still mix their content. With unique names each writes its own complete file and the last rename wins. It also avoids pushing a long file name over the file system's length limit.

The price of unique names is that a process killed mid-write leaves a stray file that no later write reuses. I give these files a recognisable prefix and suffix and make copyActorDir pass over them, so a stray is not carried from one folder into another. This also helps when a write is in progress during a folder copy: the temporary file could vanish between listFiles and the open, and copyActorDir would then throw FileNotFoundException at its caller. The leading dot hides the name from ordinary listings, though any other code that lists these folders without a filter still has to be checked.

Commit closes the stream before renaming, because close can be where a late write error shows up. If renameTo returns false it throws an IOException, so a destination that is really a folder still ends as a failure: the wrappers print it, cacheArtifactJson returns null and copyActorDir throws. In each case the temporary file is deleted.

Surviving a dead process does not require forcing data to the device, but surviving a sudden power loss largely does. I sync in saveBytes, where the content often exists nowhere else. I do not sync in copyFile, copyActorDir or copyAsses, since their source is still there and a folder copy may involve many small files. That makes a flag on the private copy worthwhile. Saves become somewhat slower, which seems the right trade for drafts.

renameFile belongs to the same promise. It discards the result of from.renameTo(to), so a move to another volume or into a folder that does not exist leaves the file where it was and says nothing. Cropping a clip moves it through this method, and its caller probably goes on to use the new path. When the rename fails and the source is a regular file, I fall back to the same copy, synced, and delete the source only after the copy has been committed. If the copy fails, the source stays. Missing sources and folders keep today's quiet no-op, because moving a whole folder by copying would need a recovery story of its own.

For example, moving clip.mp4 to out/clip.mp4 when out does not exist does nothing today. With the fallback, out is created, the bytes land under the new name and the old file goes. When a plain rename works, the method returns straight after it, exactly as before.

Some differences will be noticeable. A failed copy to a fresh path used to leave a fragment and now leaves nothing, so an exists check afterwards becomes trustworthy. Replacing a file briefly needs room for both versions, and the folder itself must be writable, not just the file. Public signatures and return values stay as they are, and so do the printed stack traces, except that renameFile now prints one when its fallback copy fails. copyActorDir is atomic only per file: if it throws halfway, the files already copied remain.

Tests should pin the outcomes rather than the mechanism. Copying a 20000-byte file onto itself must leave 20000 identical bytes. An asset stream that throws after its first chunk must leave an existing destination untouched and no extra file in the folder. cacheArtifactJson aimed at an existing folder must return null and leave no stray beside it. renameFile into a missing folder must deliver the file and remove the source, and with an existing folder as its target it must keep the source.

@@ -1,9 +1,11 @@
 /*
  * File helpers for creating a movie's folders, copying, reading, writing, deleting and splitting
  * file names. Copies from files and assets go through the private copy, and writes go through
- * saveBytes; both create a missing parent folder first. Most public wrappers catch IOException and
- * print it, so callers learn of a failure only through a null return or not at all; copyActorDir
- * throws instead. creatLorraVioFile also changes FilePathManager's shared current-movie paths.
+ * saveBytes; both hand their bytes to a PendingFile, which creates a missing parent folder and
+ * replaces the destination only once every byte is written, so a failure leaves the old file as it
+ * was. Most public wrappers catch IOException and print it, so callers learn of a failure only
+ * through a null return or not at all; copyActorDir throws instead. creatLorraVioFile also changes
+ * FilePathManager's shared current-movie paths.
  */
 package com.lorravio.omsdk.utils;
 
@@ -17,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * @desc 文件读写、拷贝、删除
  */
 public class FileUtil {
+
+    /** 未写完的临时文件的名字前缀和后缀 */
+    private static final String TEMP_PREFIX = ".omsdk-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 新建影片：指向影片目录并创建它的子目录 */
     public static void creatLorraVioFile(String movieId) {
@@ -40,36 +45,34 @@
         copyFile(new File(src), new File(dst));
     }
 
-    /** 拷贝文件，目标的父目录不存在时先创建 */
+    /** 拷贝文件，目标的父目录不存在时先创建；失败时目标保持原样 */
     public static void copyFile(File src, File dst) {
         try {
-            copy(new FileInputStream(src), dst);
+            copy(new FileInputStream(src), dst, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes ownership of in and closes it in the outer finally even when opening dst fails; an
-     * existing dst is truncated and overwritten.
+     * Takes ownership of in and closes it in the outer finally even when opening the output fails.
+     * An existing dst is replaced only after in has been read to its end, so in may even be reading
+     * dst itself. With sync the bytes are forced to storage before dst is replaced.
      */
-    private static void copy(InputStream in, File dst) throws IOException {
-        try {
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            OutputStream out = new FileOutputStream(dst);
+    private static void copy(InputStream in, File dst, boolean sync) throws IOException {
+        try {
+            PendingFile pending = new PendingFile(dst);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // read may fill only part of the buffer, so only len bytes are written on each
                 // pass.
                 while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                    pending.write(buffer, len);
                 }
+                pending.commit(sync);
             } finally {
-                out.close();
+                pending.close();
             }
         } finally {
             in.close();
@@ -83,7 +86,7 @@
         // A missing src also lands here, and the FileNotFoundException from FileInputStream
         // reaches the caller.
         if (!srcFile.isDirectory()) {
-            copy(new FileInputStream(srcFile), dstFile);
+            copy(new FileInputStream(srcFile), dstFile, false);
             return;
         }
         dstFile.mkdirs();
@@ -93,6 +96,11 @@
             return;
         }
         for (File file : files) {
+            // A write still in progress, or one cut short by a killed process, is not content of
+            // the folder.
+            if (isUnfinishedWrite(file)) {
+                continue;
+            }
             // Example: a src folder a holding b/c.png is copied to dst/b/c.png, one recursion
             // level per folder.
             copyActorDir(file.getPath(), dst + File.separator + file.getName());
@@ -102,7 +110,7 @@
     /** 把 apk 中的 asset 拷贝为 destDir/destName */
     public static void copyAsses(Context context, String assetPath, String destDir, String destName) {
         try {
-            copy(context.getAssets().open(assetPath), new File(destDir, destName));
+            copy(context.getAssets().open(assetPath), new File(destDir, destName), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,7 +120,7 @@
         return PictureUtil.getAssetsPicture(context, fileName);
     }
 
-    /** 写入文本文件，返回文件路径，失败返回 null */
+    /** 写入文本文件，返回文件路径；失败返回 null，原文件保持原样 */
     public static String cacheArtifactJson(String path, String text) {
         try {
             // An unsupported encoding surfaces as UnsupportedEncodingException, which is an
@@ -163,6 +171,7 @@
         }
     }
 
+    /** 写入文件，失败时原文件保持原样 */
     public static void saveFile(String path, byte[] data) {
         try {
             saveBytes(path, data);
@@ -172,16 +181,78 @@
     }
 
     private static void saveBytes(String path, byte[] data) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+        PendingFile pending = new PendingFile(new File(path));
+        try {
+            pending.write(data, data.length);
+            // Saved data often exists nowhere else, so it is synced, unlike a plain copy.
+            pending.commit(true);
         } finally {
+            pending.close();
+        }
+    }
+
+    private static boolean isUnfinishedWrite(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * One write in progress. The bytes go to a temporary file next to the target, and commit
+     * renames it over the target in one step, so the target is always the old file or the whole
+     * new one. Whoever creates a PendingFile must close it; close discards what was not committed.
+     */
+    private static final class PendingFile {
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        PendingFile(File dst) throws IOException {
+            // A bare relative name has no parent, and createTempFile would then use the system
+            // temp folder, which may be on another volume; the absolute form avoids that.
+            target = dst.getAbsoluteFile();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The name is unique, so two threads saving the same target never share a temp file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        void write(byte[] data, int len) throws IOException {
+            out.write(data, 0, len);
+        }
+
+        void commit(boolean sync) throws IOException {
+            if (sync) {
+                out.getFD().sync();
+            }
+            // Closing comes before the rename because a late write error may only show up here.
             out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        void close() {
+            if (committed) {
+                return;
+            }
+            // Printed rather than thrown, so it can't hide the exception that stopped the write.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            temp.delete();
         }
     }
 
@@ -214,8 +285,20 @@
         dir.delete();
     }
 
+    /** 移动文件；无法直接重命名时（如跨存储卷、目标目录不存在）先拷贝再删除源文件 */
     public static void renameFile(File from, File to) {
-        from.renameTo(to);
+        // Only a regular file gets the fallback; a missing source or a folder is left alone.
+        if (from.renameTo(to) || !from.isFile()) {
+            return;
+        }
+        try {
+            copy(new FileInputStream(from), to, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The source goes last, once the complete copy is in place under the new name.
+        from.delete();
     }
 
     /** 扩展名（不含点），没有时返回 "" */
